The novel content view is told by the ad SDK how long a user has been reading, but it discards that value, so Dart code cannot reward or measure reading. Let a Dart subscriber ask for reading time by passing a map with "readTime" set to true when it listens on the view's event channel. Subscribers that do not ask must keep receiving exactly the events they get today.

The listener given to the ad already implements onSjmNovelReadTime(long l), but its body is empty, so every value that arrives is lost. The view has a working route to Dart: onListen stores the sink in eventSink, and events go out as maps keyed by "event". Reading time is the one signal specific to novel content, so it makes sense for it to travel by the same route instead of ending in an empty method.

The simplest answer would be to fill in the callback and always send. I decide against that because the stream already has a contract with its subscribers. A Dart handler that switches on "event" may treat an unknown name as a mistake, and this callback probably fires repeatedly while someone reads, so an existing app could suddenly get a run of maps it never expected. onListen already receives an argument object o that it ignores, which is a natural place for a subscriber to state what it wants. An extra constructor parameter would also work, but it would probably mean touching whatever creates the view, and the choice belongs to the subscriber anyway.

The argument has to be read defensively in type, since Dart can pass anything or nothing. With o as null, a string, or a map lacking the key, the request evaluates to false; only a map whose "readTime" is Boolean true turns it on. I assign the result on every onListen call, not only when it is true, so a later subscription without the argument does not inherit the earlier choice. It is set before the sink is stored, so the two agree by the time any event can use them. The callback checks both the request and the sink, which keeps the rule that nothing is sent while eventSink is null.

Take a callback with l equal to 30. Today nothing reaches Dart, whatever the subscriber passed. Afterwards, a subscriber that listened with {"readTime": true} receives a map with "event" set to "onSjmNovelReadTime" and "readTime" set to 30, while one that listened with null still receives nothing for that call. I pass the number through as it comes, without converting or summing it: the unit and whether it is cumulative are decided by the SDK and still have to be checked there, and a guess here would be hard to undo later. The file header should mention the option too, since it describes what goes out on the stream.

A test should pin down the opt-in: null, an empty map and a map with "readTime" false all yield no reading time event, and true yields exactly one map per callback with the value unchanged. It should also cover listening with the option and then again without it, expecting silence after the second call, and a callback that arrives before any subscription, which must send nothing and not throw.

@@ -4,6 +4,7 @@
  * for this view id, inflates the layout, stores the frame as container and calls loadAd. loadAd
  * builds the ad from the activity, a listener and posid, then shows it in container at once.
  * Events go out as maps keyed by "event", and errors add "code" and "message" and end the stream.
+ * Reading time events are sent as well, but only when Dart subscribes with {"readTime": true}.
  */
 package com.torrino.plugin.adsjmsdk;
 
@@ -39,6 +40,11 @@
      */
     private EventChannel.EventSink eventSink;
     /**
+     * Whether the current subscriber asked for reading time events. Set again on every onListen,
+     * so one subscription does not inherit the choice of an earlier one.
+     */
+    private boolean readTimeRequested;
+    /**
      * i is the platform view id and suffixes the channel name. For example, id 2 gives
      * "flutter_belbetia_plugin/content_novel_event_2". context is not used.
      */
@@ -48,6 +54,10 @@
         new EventChannel(binaryMessenger, "flutter_belbetia_plugin/content_novel_event_" + i).setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object o, EventChannel.EventSink eventSink1) {
+                // Reading time is opt-in, so subscribers that pass no arguments see no new events.
+                // Anything other than a map with "readTime" set to true counts as not asking.
+                readTimeRequested = o instanceof Map
+                        && Boolean.TRUE.equals(((Map<?, ?>) o).get("readTime"));
                 NovelContentPlatformView.this.eventSink = eventSink1;
             }
             @Override
@@ -106,7 +116,16 @@
 
             @Override
             public void onSjmNovelReadTime(long l) {
-
+                if (!readTimeRequested) {
+                    return;
+                }
+                Map<String, Object> data = new HashMap<>();
+                data.put("event", "onSjmNovelReadTime");
+                // Passed on exactly as the SDK reports it, with no unit conversion or summing.
+                data.put("readTime", l);
+                if (eventSink != null) {
+                    eventSink.success(data);
+                }
             }
         },posid);
         // showAd is called straight after construction, with no separate load call. The ad renders
